Several tests in the item job tests repeat the same low-level steps. Placing stone and then clicking its top face, and digging a projectile out of the level's entities, are spelled out by hand each time. Coordinates are written twice, once for placing and once for clicking, so they can drift apart. The two projectile tests use the same long stream-and-cast expression. These tests should read as plainly as the ones that already use the shared helpers. Every assertion and every tick count must stay exactly as it is, and the file's opening comment should still describe which helpers exist.

The test class already has a small set of private helpers: tick, villager, use and lastMessage. The opening comment says they exist to keep tick counts, villager spawning, main-hand use and message lookup the same in every test. Three other steps occur just as often but are still written inline: putting stone at a position, clicking the top face of a block, and finding a spawned entity of a given type. Because they are inline, each occurrence repeats details a reader has to check by eye.

The clearest case is the home teleporter test. It builds new BlockPos(0, 63, 0) once to place stone and again to click it. It then builds new BlockPos(100, 69, -40) twice more, once for placing and once for clicking. The final item test does the same with (0, 63, 0). The energy meter test places stone at new BlockPos(5, 63, 0) and later clicks new BlockPos(5, 63, 0). Nothing ties each pair together. If someone moves the stone and forgets the click, the test still compiles. It would then click air or some other block and fail for a confusing reason, or pass for the wrong one.

The second case is entity lookup. The gun test and the sling shot test both stream level.getAllEntities(), filter by class::isInstance, take the first match with orElseThrow, and cast the result with an explicit prefix cast. The expression spans two lines each time, and the class name appears twice: once in the cast and once in the filter. Those two must agree, but nothing forces them to.

For placement I want a helper that takes the coordinates, sets stone there with setBlockAndUpdate, and returns the BlockPos it used. Returning the position lets a test write clickTop(stone(100, 69, -40)) in one expression when the block is used only once. When the block is used later, the test keeps it in a local variable. I call that variable floor where it sits under the player. I considered a single place-and-click helper, but it does not fit. The energy meter test clicks the battery, which is not stone. The home teleporter test places its first stone long before the state it clicks in. The final item test places the stone before putting the item in the hand. Keeping placing and clicking as two helpers keeps the order of steps in every test as it is now.

For clicking, a clickTop(BlockPos) helper just calls Host.click(player, pos, Direction.UP). Every click in this file is on the top face, so the direction argument is the same everywhere. Folding it in removes noise without hiding anything a test varies. If a later test needs a side face, it can still call Host.click directly. I keep the helper's comment to what it does, delegating to Host.click, and claim nothing about how Host.click picks the hand.

For entity lookup, a generic firstEntity(Class<T> type) helper streams the level's entities the same way, filters with type::isInstance, maps with type::cast, and returns findFirst().orElseThrow(). The class is now named once, and the cast is checked by the same Class object that did the filtering. StreamSupport is already imported and stays in use inside the helper. The helper needs no bound on T, because Class.cast works on any object.

Behaviour has to stay the same. Take the gun test after one use() with a bullet present. Today the stream finds the single GunProjectileEntity, the prefix cast succeeds, and shot refers to that entity. With the helper, the same filter picks the same first match, type::cast returns the same reference, and shot is identical. If no projectile existed, both versions end in orElseThrow on an empty Optional and throw NoSuchElementException, so a missing shot still fails the test the same way. The sling shot test looks for ThrowableItemProjectile, and its lookup behaves the same way. That includes taking the first match in iteration order, since the filter and findFirst are unchanged.

For placement, take the energy meter test. Today it calls level.setBlockAndUpdate(new BlockPos(5, 63, 0), Blocks.STONE.defaultBlockState()) before the meter goes into slot 0. Later it calls Host.click(player, new BlockPos(5, 63, 0), Direction.UP). Afterwards, stone(5, 63, 0) runs at the same point in the test, sets the same block at the same position and returns BlockPos(5, 63, 0) into plain. clickTop(plain) then makes the same Host.click call. The battery click becomes clickTop(battery) with the battery's own position, which is unchanged. The two messages asserted, "Energy: 1234 / 400000 FE" and "This block stores no energy", are checked as before.

The home teleporter test needs the most care, because the order of its steps matters. The first stone is placed before the teleporter goes into slot 0 and before sneaking is switched on, and it stays that way: floor = stone(0, 63, 0) takes the first line. The sneaking click becomes clickTop(floor). The y check of 64 stays right after it, and so does the comment explaining that only the home was stored. After the player is moved to (100, 70, -40), the old code placed stone at (100, 69, -40) and clicked it on the next line. clickTop(stone(100, 69, -40)) does those two calls in the same order, because the argument is evaluated before the click. The final assertion still compares against new BlockPos(0, 64, 0). I leave that literal alone rather than deriving it from floor. The comment beside it explains why that exact position is expected, and the check should stay exactly as strong as it is.

In the final item test, the stone used to be placed, then the item put in slot 0, then the block clicked. With floor = stone(0, 63, 0) first and clickTop(floor) last, that order stays. The shulker box checks that follow read slot 0 again and do not depend on how the click was spelled.

The comments in the edited tests stay true. They talk about stone under the player's feet, plain stone five blocks away and the target distances, and none of them mentions setBlockAndUpdate or the stream. The file's opening comment lists what the helpers keep the same, so it has to mention the new ones too. I extend that sentence to name stone placement, top-face clicks and entity lookup next to the helpers it already lists. Otherwise the comment would describe a smaller set of helpers than the class has.

No assertion is dropped, loosened or reordered, and no tick count changes. The remaining calls to Blocks.STONE and Direction.UP now sit in the helpers, so every import stays needed. I leave the repeated player.getInventory().items.set(0, ...) calls alone. They read clearly already, and each one says which slot the item goes into, and the tests depend on that. These helpers add no new cases of their own. Their correctness shows through the existing tests still passing with the same numbers: 64 for the sneaking y, 12.0F and 18.0F for the projectile hits, and the exact energy text.

@@ -4,7 +4,8 @@
  * them by ticking the level, calling useItem through the player's game mode, or clicking a block
  * with Host.click. Results are read back from effects, entity positions, chat messages shown to
  * the player, and item components. The small helpers keep the tick counts, villager spawning,
- * main-hand use and message lookup the same in every test.
+ * main-hand use, stone placement, top-face clicks, entity lookup and message lookup the same in
+ * every test.
  */
 package net.cyretor.everythinginone.item;
 
@@ -88,6 +89,33 @@
 		return player.shownMessages.get(player.shownMessages.size() - 1).getString();
 	}
 
+	/**
+	 * Sets stone at the given position and returns that position, so a test that places a block
+	 * and then clicks it names the coordinates only once.
+	 */
+	private BlockPos stone(int x, int y, int z) {
+		BlockPos pos = new BlockPos(x, y, z);
+		level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+		return pos;
+	}
+
+	/**
+	 * Clicks the top face of the block at pos through Host.click; every click in these tests is on
+	 * the top face.
+	 */
+	private void clickTop(BlockPos pos) {
+		Host.click(player, pos, Direction.UP);
+	}
+
+	/**
+	 * Finds the first entity of the given type in the level; with none there, orElseThrow fails
+	 * the test.
+	 */
+	private <T> T firstEntity(Class<T> type) {
+		return StreamSupport.stream(level.getAllEntities().spliterator(), false).filter(type::isInstance).map(type::cast).findFirst()
+				.orElseThrow();
+	}
+
 	@Test
 	void effectItemsKeepTheirEffectToppedUpWhileCarried() {
 		Map<Item, Holder<MobEffect>> effects = Map.of(EverythinginoneModItems.NIGHT_VISION_GOGGLES.get(), MobEffects.NIGHT_VISION,
@@ -156,10 +184,10 @@
 	@Test
 	void homeTeleporterStoresHomeOnSneakUseAndTeleportsThereOnUse() {
 		// Places stone under the player's feet so there is a top face to click.
-		level.setBlockAndUpdate(new BlockPos(0, 63, 0), Blocks.STONE.defaultBlockState());
+		BlockPos floor = stone(0, 63, 0);
 		player.getInventory().items.set(0, new ItemStack(EverythinginoneModItems.HOME_TELEPORTER.get()));
 		player.setShiftKeyDown(true);
-		Host.click(player, new BlockPos(0, 63, 0), Direction.UP);
+		clickTop(floor);
 		// The player's y is unchanged, so the sneaking click only stored the home and did not
 		// teleport.
 		assertEquals(64, player.getY());
@@ -167,8 +195,7 @@
 		player.setShiftKeyDown(false);
 		// Moves the player well away from the stored home, over a new block to click on.
 		player.setPos(100, 70, -40);
-		level.setBlockAndUpdate(new BlockPos(100, 69, -40), Blocks.STONE.defaultBlockState());
-		Host.click(player, new BlockPos(100, 69, -40), Direction.UP);
+		clickTop(stone(100, 69, -40));
 		// The player lands at (0, 64, 0), which is both where they stood when the home was stored
 		// and the block above the first click.
 		assertEquals(new BlockPos(0, 64, 0), player.blockPosition());
@@ -191,9 +218,9 @@
 
 	@Test
 	void finalItemGivesShulkerBoxWithItsThreeItems() {
-		level.setBlockAndUpdate(new BlockPos(0, 63, 0), Blocks.STONE.defaultBlockState());
+		BlockPos floor = stone(0, 63, 0);
 		player.getInventory().items.set(0, new ItemStack(EverythinginoneModItems.THE_FINAL_ITEM.get()));
-		Host.click(player, new BlockPos(0, 63, 0), Direction.UP);
+		clickTop(floor);
 		// Slot 0 is read again because the final item's stack has been replaced there by the box.
 		ItemStack box = player.getInventory().items.get(0);
 		assertTrue(box.is(Items.SHULKER_BOX));
@@ -270,8 +297,7 @@
 		use();
 		// One of the two bullets is taken for the shot.
 		assertEquals(1, player.getInventory().items.get(9).getCount());
-		GunProjectileEntity shot = (GunProjectileEntity) StreamSupport.stream(level.getAllEntities().spliterator(), false)
-				.filter(GunProjectileEntity.class::isInstance).findFirst().orElseThrow();
+		GunProjectileEntity shot = firstEntity(GunProjectileEntity.class);
 		assertTrue(shot.getItem().is(EverythinginoneModItems.BULLET.get()));
 		tick(5);
 		// A villager starts at 20 health, so 12 left means the hit dealt 8.
@@ -289,8 +315,7 @@
 		Villager target = villager(0.5, 64, 5.5);
 		player.getInventory().items.set(0, new ItemStack(EverythinginoneModItems.SLING_SHOT.get()));
 		use();
-		ThrowableItemProjectile pebble = (ThrowableItemProjectile) StreamSupport.stream(level.getAllEntities().spliterator(), false)
-				.filter(ThrowableItemProjectile.class::isInstance).findFirst().orElseThrow();
+		ThrowableItemProjectile pebble = firstEntity(ThrowableItemProjectile.class);
 		assertTrue(pebble.getItem().is(Items.COBBLESTONE));
 		tick(10);
 		// From 20 health down to 18, so the pebble dealt 2.
@@ -318,12 +343,12 @@
 		// it.
 		level.getCapability(Capabilities.EnergyStorage.BLOCK, battery, null).receiveEnergy(1234, false);
 		// Plain stone five blocks away serves as a block without energy storage.
-		level.setBlockAndUpdate(new BlockPos(5, 63, 0), Blocks.STONE.defaultBlockState());
+		BlockPos plain = stone(5, 63, 0);
 		player.getInventory().items.set(0, new ItemStack(EverythinginoneModItems.ENERGY_METER.get()));
-		Host.click(player, battery, Direction.UP);
+		clickTop(battery);
 		// The message shows both the stored amount and the battery's capacity.
 		assertEquals("Energy: 1234 / 400000 FE", lastMessage());
-		Host.click(player, new BlockPos(5, 63, 0), Direction.UP);
+		clickTop(plain);
 		assertEquals("This block stores no energy", lastMessage());
 	}
 }
